When a program has no assignments, the assignments screen gives no explanation. The list area gets an empty list and nothing says why, so the user can't tell an empty program from one that is still loading or failed to load. "Delete all" also stays available although there is nothing to delete. If the program is known to have no assignments, show a short message in the list area, and make "Delete all" visibly dimmed and untappable. Both must return to normal once assignments arrive. While no list has arrived for the program, the screen should behave as it does today.

The observer looks up the list for `programId` in the map and passes it to `updateRecycler` whenever the entry exists. `updateRecycler` never looks at the size of that list. The first list builds a `ProgramAssignmentsAdapter` and attaches it to `binding.recycler`, and every later list goes through `updateList`. An empty list is therefore treated exactly like a full one. The recycler probably just stays blank, although whether `ProgramAssignmentsAdapter` draws anything for zero items still has to be checked.

A blank area is ambiguous here. A map without an entry for this program also leaves the recycler as it was, and on a fresh view that means blank too. The user sees the same thing in two situations: "the answer is that there are none" and "there is no answer yet". The code already distinguishes them, because the first case reaches `updateRecycler` and the second does not, so the missing part is only the presentation.

The same method is also the natural place to control `tvDeleteAll`. Nothing in `updateRecycler` touches that view today, so learning that the list is empty has no effect on it. The user can be taken through `ProgramDeleteTypeDialog` to choose how to delete nothing. Setting `isEnabled` to false stops the tap from reaching a click listener. I also lower the alpha, because a disabled text view does not look different unless its colour is defined per state, and I don't want to rely on that.

I only want to react to an empty list, not to a missing one. It would be tempting to start with `tvDeleteAll` disabled and enable it when assignments arrive. But if a fetch never delivers a list, that would take away an action that is available today, on the basis of something we do not know. A missing entry therefore keeps its present meaning, and I extend the comment in the observer to say so.

For the message, the usual choice would be a separate text view in the layout, toggled against the recycler. That needs a change to the layout resource as well. The recycler can carry the message itself with a very small adapter that always has one row, so the feature stays inside this fragment. `NoAssignmentsAdapter` creates a centred `TextView` with padding converted from dp. It needs only `RecyclerView`, `Gravity` and `TextView`, which come from the platform and a library that is already in use.

Another option is to make `ProgramAssignmentsAdapter` return a special row when its list is empty. That would mix a notice into an adapter whose rows are assignments with a delete callback. It would also affect any other screen that uses the adapter, if there is one. Switching adapters in the fragment avoids both problems.

The order inside `updateRecycler` matters. The assignments adapter is still built on the first list, even when that list is empty, and the layout manager is still set in the same branch. The notice needs a layout manager just as much as the assignments do. Only the attachment moves out of the branch, into `showListOrNotice`, which runs after the data has been updated. An adapter that is not attached can still take a new list through `updateList`, so it is up to date when it is put back.

`showListOrNotice` assigns an adapter only when the recycler does not already have the right one. Screens fetch again on every start, so the same non-empty list can arrive repeatedly. Assigning the adapter each time would rebuild the rows and could lose the scroll position. The comparison with `adapter` keeps the common path as it is now: the list is updated and the recycler keeps its adapter. The notice is created when needed instead of being stored in a field, so it stays tied to the view's own recycler.

Take `programId` 7 and a map where 7 leads to an empty list, arriving first. Under the present lines, a `ProgramAssignmentsAdapter` with zero assignments is attached and `tvDeleteAll` is untouched. Under the new lines, that adapter is built but `NoAssignmentsAdapter` is attached, its single row reads "This program has no assignments", and `tvDeleteAll` is disabled with alpha 0.4. If a list with two assignments follows, `updateList` receives it, the assignments adapter is attached, and `tvDeleteAll` is enabled again with alpha 1. With an empty map instead, `it[programId]` is null and neither version does anything.

Deleting the last assignment should reach the notice in the same way, provided the view model then publishes an empty list for the program. If it drops the entry from the map instead, the observer does nothing and the old rows remain, as they would today. That behaviour belongs to `NewProgramsViewModel` and still has to be checked.

The message text is a constant in the companion object. A string resource would be better for translation, but it would mean changing another file for a single sentence, and the constant is easy to move later. The new constants are private, so `PROGRAM_ID` remains the only constant that callers can use from there. The program list screen opens this one through `newInstance(id)`, and that call needs no new argument.

A test should deliver an empty list and check that the recycler has one row with the message and that `tvDeleteAll` is disabled. It should then deliver a non-empty list and check that the assignments adapter is attached and `tvDeleteAll` is enabled. A third case should deliver a map without this program and check that neither the notice nor the disabled state appears. Two non-empty lists in a row should leave the same adapter instance attached, which protects the scroll position. Any existing test that expects zero rows for an empty program would need its expectation changed to the notice.

@@ -2,17 +2,21 @@
  * Lists the assignments of one program and lets the user delete one or all of them. onStart asks
  * NewProgramsViewModel for the assignments of the program id from the arguments. The observer then
  * picks this program's list out of the keyed map and hands it to the recycler. Both delete paths
- * show ProgramDeleteTypeDialog first and pass the chosen type to the view model.
+ * show ProgramDeleteTypeDialog first and pass the chosen type to the view model. When the program
+ * is known to have no assignments, the recycler shows a one-row notice and "delete all" is off.
  */
 package com.evberio.fitsw.fragment.programs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.adapter.programs.ProgramAssignmentsAdapter
 import com.evberio.fitsw.databinding.FragmentProgramAssignmentsBinding
 import com.evberio.fitsw.interfaces.FragmentWithBackPressed
@@ -49,7 +53,8 @@
             viewLifecycleOwner
         ) { map ->
             map?.let {
-                // A map with no entry for this program leaves the recycler as it was.
+                // A map with no entry for this program leaves the recycler as it was. That means
+                // "not known yet"; only an empty list means that there are no assignments.
                 val list = it[programId]
                 list?.let {
                     updateRecycler(it)
@@ -72,10 +77,30 @@
         if(adapter == null){
             adapter = ProgramAssignmentsAdapter(assignments, this)
             binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recycler.adapter = adapter
         } else {
             adapter!!.updateList(assignments)
         }
+        showListOrNotice(assignments.isEmpty())
+        updateDeleteAll(assignments.isNotEmpty())
+    }
+
+    private fun showListOrNotice(isEmpty:Boolean){
+        // The adapter is only assigned when it has to change, since assigning it again would
+        // rebuild the rows and could lose the scroll position.
+        val recycler = binding.recycler
+        if(isEmpty){
+            if(recycler.adapter !is NoAssignmentsAdapter){
+                recycler.adapter = NoAssignmentsAdapter()
+            }
+        } else if(recycler.adapter !== adapter){
+            recycler.adapter = adapter
+        }
+    }
+
+    private fun updateDeleteAll(hasAssignments:Boolean){
+        // The text does not have to change its look when disabled, so it is dimmed as well.
+        binding.tvDeleteAll.isEnabled = hasAssignments
+        binding.tvDeleteAll.alpha = if(hasAssignments) 1f else DISABLED_ALPHA
     }
 
     override fun onAssignmentDeleteClicked(assignment: Assignment?) {
@@ -97,6 +122,10 @@
 
     companion object {
         const val PROGRAM_ID="program_id"
+        private const val NO_ASSIGNMENTS_TEXT="This program has no assignments"
+        private const val NOTICE_PADDING_DP=24
+        private const val DISABLED_ALPHA=0.4f
+
         @JvmStatic
         fun newInstance(programId:Int) =
             AssignmentsEditorFragment().apply {
@@ -104,6 +133,31 @@
                     putInt(PROGRAM_ID, programId)
                 }
             }
+    }
+
+    /** Always has exactly one row: the text that stands in for an empty list of assignments. */
+    private class NoAssignmentsAdapter : RecyclerView.Adapter<NoAssignmentsAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val space = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.notice.text = NO_ASSIGNMENTS_TEXT
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onStart() {
